The view-all list of unlocked services or providers tells the user too little about its loading. The swipe spinner stops as soon as a result object arrives, although the first page may still be on its way, and it never stops when the answer is an error or when nothing is requested. A page that fails to load is passed over in silence. The spinner should follow the real loading, on first opening too. A loading next page should show at the end of the list, and failed pages should be reported and retried when the user drags again at the end.

The screen works with two layers of results. The outer one is the `Resource` that the view model publishes, and the inner one is the paging data that `Resource.Success` carries. Paging data is a stream that only starts loading once the adapter collects it, so a success at the outer layer means that loading can begin, not that rows have arrived. The present services branch treats the two as the same thing: it sets `isRefreshing` to false and then calls `submitData`.

Take a swipe on the services list with a slow connection. Today the spinner turns, `Resource.Success` arrives, the spinner goes off, and the first page is still being fetched with nothing on screen to say so. If that page then fails, for instance with an `IOException`, the `Resource.Exception` branch does not help, because the failure happens inside the paging stream after success was already delivered. The user sees a list that did not change and no reason for it.

There is also the opposite fault. Both `Resource.Error` branches are empty, so a swipe that ends in that result leaves the spinner running. The same happens when no request is made at all: without a current user the providers path does nothing, and without the type argument the whole block is skipped. A swipe starts the spinner by itself, so every path that ends without a load has to stop it explicitly.

The right source for the inner layer is the adapter's own load states. `PagingDataAdapter` reports `refresh` for the first page and `append` for the next one, each as loading, not loading or error. I set the spinner from `refresh is LoadState.Loading`, which covers both a swipe and the first opening of the screen. That the spinner now also appears on first opening is a visible change, and it is a wanted one, since the same wait exists there.

I considered removing the `isRefreshing = false` from the success branch, so that only the load states drive the spinner. I keep it, because data that brings no change of load state, such as a list that is already loaded, might never trigger the listener, and a spinner that is stuck is worse than one that blinks. The order matters: the flag goes off before `submitData`, so a loading state that comes out of the submission can switch it on again and is not overwritten. The comment in that branch has to say this, as its present wording claims that the result ends the matter.

Only the adapter that is on screen may drive the spinner. The observers for both lists are set up whichever type is shown, and the dashboard view model is probably shared with other screens, so the hidden list may well receive older data and start loading too. Listening to both adapters would let an invisible list turn the spinner on or report its failures. So `followLoadStates` takes the one adapter chosen from the arguments.

That choice is made in `getPassedDataArguments`, which a swipe is likely to run again, as it is the function that starts the loads. Registering a listener there without care would add one more per swipe, and a failure would be handled several times over. `followLoadStates` therefore returns early when the adapter is already followed. This also avoids re-registering in the middle of a swipe, where a replayed old state could switch the spinner off.

The listeners belong to the view, not to the fragment instance. A fragment on the back stack has no view but keeps its adapters, and its loads may still run, so a failure could otherwise be announced over a different screen. `onDestroyView` takes both listeners off and clears `followedAdapter`, and the next run of the argument flow puts them back. The load state listener is a property because removal needs the same instance that was added.

Reporting needs some memory. The listener is called for any change in the combined states, so one error can be present in several calls in a row. I keep the last failure in `reportedFailure` and compare by identity. As soon as neither state is an error the field falls back to null, so a retry that fails again is reported again, even if the source throws the very same object. After a view is recreated, an old failure that is still in the adapter is not announced a second time.

The message itself goes through `ErrorHandler.errorHandler`, the way the `Resource.Exception` branches already do it, so page failures and request failures look alike. A load state error is typed as `Throwable`, while that handler is given the `exception` of a resource, whose type is probably `Exception`. The check `failure is Exception` suits either signature, and a paging source normally returns exceptions in its error results anyway.

For the next page I use `withLoadStateFooter` with a small adapter that holds one `ProgressBar`. It wraps the paging adapter in a `ConcatAdapter`, and since each call registers another listener on the paging adapter, I build the wrapped list lazily, once per type. The footer sits after the rows, so row positions do not shift. By default such a footer is also shown for an error, where an endless progress bar would be misleading, so `displayLoadStateAsItem` accepts only loading.

A failed next page needs a way forward short of reloading everything. A retry button would want a label, and a new text has to live in the resources, outside this class. Instead, a drag that begins at the end of the list calls `retry()`. I react to the start of a drag and not to the list coming to rest, because a fling that ends just after a failure would otherwise retry at once and produce a second message that nobody asked for.

With values: the first page is shown, and the next load ends with `append` as an error holding an `IOException`, while `refresh` is not loading. No code in the present result branches looks at that, so the list simply ends. With the new code the spinner stays off, the exception is reported once, and `nextPageFailed` is true. The next drag at the bottom retries, `append` becomes loading, the footer appears, and both `nextPageFailed` and `reportedFailure` are reset. If the page arrives, the footer goes away.

A test should pin down the spinner against a slow first page, on opening and on a swipe, and that it stops for `Resource.Error`, for a missing user and for a missing type. It should also check that one failed page gives one report, that repeated swipes do not multiply reports, and that a drag at the end retries. The existing dashboard test waits for `DashboardViewAllFragment` as the primary navigation fragment, which still holds because the class keeps its name and supertypes. Any code that casts the list's adapter to a concrete type would still have to be checked, as the list now holds a `ConcatAdapter`.

@@ -4,8 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvovia.R
@@ -52,6 +57,35 @@
 
     private val providersViewModel: ProvidersViewModel by viewModel()
 
+    //The lists as they are shown, each with its footer for the next page
+    private val providersWithFooter: ConcatAdapter by lazy {
+        unlockProvidersAdapter.withLoadStateFooter(NextPageFooterAdapter())
+    }
+    private val servicesWithFooter: ConcatAdapter by lazy {
+        unlockServicesAdapter.withLoadStateFooter(NextPageFooterAdapter())
+    }
+
+    //The adapter whose loading is shown on the screen, null while there is no view
+    private var followedAdapter: PagingDataAdapter<*, *>? = null
+
+    //The load failure that the user was already told about
+    private var reportedFailure: Throwable? = null
+    private var nextPageFailed = false
+
+    //Kept as a property, so that the same instance can be removed again
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadStates(it) }
+
+    //A new drag at the end of the list retries the page that failed to load
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isDragAtEnd = newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)
+            if (isDragAtEnd && nextPageFailed) {
+                followedAdapter?.retry()
+            }
+        }
+    }
+
     //Hide the bottom navigation while this screen is visible
     override fun onResume() {
         super.onResume()
@@ -88,23 +122,74 @@
         getPassedDataArguments()
     }
 
+    //The adapters outlive the view, so the listeners are taken off together with it
+    override fun onDestroyView() {
+        stopFollowingLoadStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading of the given adapter on the screen.
+     * Only the visible list is followed, the other one may be loading too
+     **/
+    private fun followLoadStates(adapter: PagingDataAdapter<*, *>) {
+        // A refresh comes through here again and must not add the listeners twice.
+        if (followedAdapter === adapter) return
+        stopFollowingLoadStates()
+        followedAdapter = adapter
+        adapter.addLoadStateListener(loadStateListener)
+        binding.rvServicesAndProviders.addOnScrollListener(retryScrollListener)
+    }
+
+    private fun stopFollowingLoadStates() {
+        followedAdapter?.removeLoadStateListener(loadStateListener)
+        followedAdapter = null
+        binding.rvServicesAndProviders.removeOnScrollListener(retryScrollListener)
+    }
+
+    /**
+     * Keeps the refresh indicator in step with the first page
+     * and reports each failed page once
+     **/
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
+        binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
+        nextPageFailed = loadStates.append is LoadState.Error
+        val failedState = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        val failure = failedState?.error
+        // The same failure is passed on with every later change of the other states.
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        if (failure is Exception) {
+            ErrorHandler.errorHandler(failure, requireActivity())
+        }
+    }
+
     //checking the Arguments passed data
     private fun getPassedDataArguments() {
+        val passedType = arguments?.getString("KEY_ARG_VIEW_ALL_PROVIDER_OR_SERVICE")
+        if (passedType == null) {
+            // Nothing is loaded without a type, so a swipe has nothing to wait for.
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         //checking if there any passed data from prev fragment
         if (arguments != null) {
             // Any value other than the service type falls through to the providers branch. If the
             // key is missing, nothing is loaded and the header is not set.
-            arguments?.getString("KEY_ARG_VIEW_ALL_PROVIDER_OR_SERVICE")?.let { it ->
+            passedType?.let { it ->
                 val isService = it == ViewAllType.VIEW_ALL_SERVICE.toString()
                 val titleMessage: Int
-                // The adapter is typed as a generic PagingDataAdapter so that either list adapter
-                // can be attached to the same RecyclerView.
+                // The paging adapter is followed for its load states, while the list adapter
+                // wraps it together with the footer and is attached to the RecyclerView.
                 val adapter: PagingDataAdapter<*, *>
+                val listAdapter: ConcatAdapter
                 if (isService) {
                     adapter = unlockServicesAdapter
+                    listAdapter = servicesWithFooter
                     titleMessage = R.string.unlock_contacts_services
                 } else {
                     adapter = unlockProvidersAdapter
+                    listAdapter = providersWithFooter
                     titleMessage = R.string.unlock_contacts_providers
                 }
                 // headerTitle may be absent, in which case only the in-layout title is updated.
@@ -117,8 +202,9 @@
                             getString(R.string.unlock_this_month)
                     // The adapter is attached before the load starts, so the paging data submitted
                     // by the observers goes to the list that is already showing.
-                    rvServicesAndProviders.adapter = adapter
-                }
+                    rvServicesAndProviders.adapter = listAdapter
+                }
+                followLoadStates(adapter)
                 if (isService) {
                     //If Arguments come with the services type
                     dashboardViewModel.dashboardUnlockServicesWithPagination(
@@ -129,10 +215,12 @@
                     val currentUser = UserRepository.currentUser
                     // Without a current user, no providers request is made and the list keeps
                     // whatever it showed before.
-                    currentUser?.let {
+                    if (currentUser != null) {
                         dashboardViewModel.dashboardUnlockProvidersWithPagination(
-                            requireActivity(), it
+                            requireActivity(), currentUser
                         )
+                    } else {
+                        binding.swipeRefreshLayout.isRefreshing = false
                     }
                 }
             }
@@ -166,6 +254,7 @@
                         it.exception?.let { it1 -> ErrorHandler.errorHandler(it1, requireActivity()) }
                     }
                     is Resource.Error -> {
+                        binding.swipeRefreshLayout.isRefreshing = false
                     }
                     null -> {}
                 }
@@ -176,8 +265,9 @@
                     is Resource.Loading -> {
                     }
                     is Resource.Success -> {
-                        // The refresh indicator is stopped on both success and exception, so a
-                        // swipe on the services list never leaves it spinning after a result.
+                        // The refresh indicator is stopped on every result. Here that happens
+                        // before the submit, so the load states can start it again while the
+                        // first page is still loading.
                         binding.swipeRefreshLayout.isRefreshing = false
                         it.data?.let { pagingData ->
                             unlockServicesAdapter.submitData(lifecycle, pagingData)
@@ -188,6 +278,7 @@
                         it.exception?.let { it1 -> ErrorHandler.errorHandler(it1, requireActivity()) }
                     }
                     is Resource.Error -> {
+                        binding.swipeRefreshLayout.isRefreshing = false
                     }
                     null -> {}
                 }
@@ -236,4 +327,29 @@
             bundleOf("slug" to item.service?.slug.toString())
         )
     }
+
+    /**
+     * Footer with a progress bar, shown only while the next page is loading
+     **/
+    private class NextPageFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+            loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The progress bar looks the same for every page, so there is nothing to bind.
+        }
+    }
 }
